The history page delete task knows only two scopes: one page, or every page of the current user. Someone who picks several pages to remove needs one task per page, and each task schedules its own cloud sync and list reload.

Please let a single task delete a chosen set of pages, with one sync and one reload at the end. An empty selection must do nothing at all, and an empty slot in the selection must be ignored, never taken as "delete everything". Deleting one page or all pages must keep working as it does now.

The task holds a single `Structs.History` field, and its null value carries a second meaning: no page means all pages of the user. In the background step that becomes a choice between `updH().args()._id = data.id` and `updH().args().user_id = user_id`. There is no state between the two, so a selection of several pages has no way in. `RecentPageDelOne` and `RecentPageDelAll` both run this class, one with a `Structs.History` and one with no argument, which matches those two scopes exactly.

The workaround today is one task per page. Each run finishes by scheduling the history page group sync and setting `BeanRecent.isReload`, as the comment at the top says. For pages with ids 7 and 9 that means two tasks, two scheduled syncs and two reload requests for what the user sees as one action. What I want is one task that handles both ids in its background step and reaches its closing step once.

I replace the single field with a list called `pages`. Null keeps the meaning it has now, all pages of the user. The existing constructor wraps its argument in a one-element list, or stores null when it gets null, so a page with id 7 becomes a list holding that page and still leads to `_id = 7`. The constructor without arguments still ends up at null, and the update still targets `user_id`. I prefer this to keeping `data` next to a new list, because two fields would allow combinations that mean nothing.

The way in for a selection is a static method, `forPages`, backed by a private constructor. A public constructor taking a list would be the obvious alternative, but null is a documented argument of this class, and a literal null would then match two public constructors and stop compiling. With the list constructor private, other classes still have only one accessible constructor that fits a literal null. Inside the class both are accessible, so the constructor without arguments needs a cast to say which one it means.

The dangerous case is a selection that slides into deleting everything. The helper that does the work takes a page, and null there means the whole history, so a null entry in the list must never reach it. `forPages` copies the entries one by one and drops nulls. Given page 7, null and page 9, it keeps 7 and 9. A null list fails in that loop with a `NullPointerException` when the task is created, which is far better than quietly becoming the all-pages case. The copy also means that a screen which clears its own selection afterwards does not alter what gets deleted.

An empty selection needs its own answer. The background loop would do nothing for it, but the closing step would still schedule a sync and a reload for no reason. `inBefore` already calls `stop()` when `user_id` is null, so I extend that condition to a non-null but empty `pages`. A selection made only of nulls ends up empty after copying and stops in the same place. The one-page and all-pages cases never hold an empty list, so for them the condition still depends on `user_id` alone.

For the work itself I move the body of the background step into `execDelete`, which prepares `delH()` and `updH()`, queues them in `colT()` and executes. For a null `pages` it runs once with null; otherwise it runs once per page. With ids 7 and 9 the first pass sets `_id` to 7 and executes, and the second cleans the helpers, sets `_id` to 9 and executes again. A one-page task makes exactly one pass with the same calls in the same order as now.

It is tempting to queue all the updates in one `colT()` call. That would mean adding `updH()` several times with different arguments, and it is probably one shared helper, so whether `add` takes a snapshot of the arguments would have to be checked first. If it does not, every queued entry could end up with the last id. Executing per page avoids relying on that, and each pass starts from `clean()` on all three helpers. The price is one `execute()` per page, which seems acceptable for a selection made by hand.

The consequence is that a selection is not all or nothing. If the pass for page 9 throws, page 7 has already been executed, while the exception leaves `inBackground`. That is no worse than separate tasks, where the first would also have finished. Each page still has its update and its `delH()` call together in one execution, so no page is left with only half of its own work queued. The list is processed in the given order, and a page listed twice is simply handled twice.

Tests should pin down the scopes: a single page leads to one execution limited by its id, no argument and an explicit null both lead to one execution limited by `user_id`, and a selection of 7 and 9 leads to two executions with those ids and one closing step. An empty selection, and one holding only null, should execute nothing and schedule no sync. Offering the selection from a screen probably needs its own step in how tasks are started, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Logically deletes one history page, or every page of the current user when built without data.
- * inBefore reads the user id and stops if there is none. inBackground queues an update that sets
- * _delete and a delH call that sets delete, unsync and hpsn 0, then executes both in one colT
- * call. inAfter schedules the history page group cloud sync and sets BeanRecent.isReload so the
- * list is loaded again.
+ * Logically deletes one history page, a selection of pages, or every page of the current user
+ * when built without data. inBefore reads the user id and stops if there is none, or if the
+ * selection is empty. inBackground queues an update that sets _delete and a delH call that sets
+ * delete, unsync and hpsn 0, then executes both in one colT call; a selection repeats this for
+ * each page. inAfter schedules the history page group cloud sync and sets BeanRecent.isReload so
+ * the list is loaded again, once per task however many pages were selected.
  */
 package com.welterel.icata.android.executor.etc;
 
@@ -11,9 +12,14 @@
 import com.welterel.icata.android.def.EnumExecutor;
 import com.welterel.icata.android.executor.TaskBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * PageList表示中、Pageを1：削除する(履歴を論理削除する)
  * 引数 null :user.id指定は、全削除を実行する
+ * forPages :選択した複数Pageを、1タスクで削除する(空の場合は何もしない)
  */
 public class RecentPageDelTask extends TaskBase<Structs.History> {
 
@@ -22,16 +28,40 @@
      */
     private String user_id = null;
     /**
-     * Null selects deletion of all of the user's pages.
+     * Null selects deletion of all of the user's pages. Never holds a null entry.
      */
-    private final Structs.History data;
+    private final List<Structs.History> pages;
 
     public RecentPageDelTask(Structs.History data) {
-        this.data = data;
+        if (data != null) {
+            this.pages = Collections.singletonList(data);
+        }
+        else {
+            this.pages = null;
+        }
     }
 
     public RecentPageDelTask() {
-        this(null);
+        this((Structs.History) null);
+    }
+
+    // Private, so that a literal null from other classes still means the constructor above.
+    private RecentPageDelTask(List<Structs.History> pages) {
+        this.pages = pages;
+    }
+
+    /**
+     * Builds a task that deletes only the given pages. The list is copied and null entries are
+     * dropped, so that they can never be taken for deletion of all pages.
+     */
+    public static RecentPageDelTask forPages(List<Structs.History> pages) {
+        List<Structs.History> selected = new ArrayList<Structs.History>();
+        for (Structs.History page : pages) {
+            if (page != null) {
+                selected.add(page);
+            }
+        }
+        return new RecentPageDelTask(selected);
     }
 
     //------------------------------------------------
@@ -43,7 +73,8 @@
 
         LogD("-------[RecentPageDelTask::inBefore]--(START)-----");
         LogD("   user_id : " + user_id + "<<");
-        if(user_id == null) {
+        // An empty selection has nothing to delete, so it needs no sync or reload either.
+        if(user_id == null || (pages != null && pages.isEmpty())) {
             stop();
         }
     }
@@ -65,6 +96,22 @@
     protected void inBackground() throws Exception {
         LogD("-------[RecentPageDelTask::inBackground]--(START)-----");
 
+        if (pages == null) {
+            execDelete(null);
+        }
+        else {
+            for (Structs.History page : pages) {
+                execDelete(page);
+            }
+        }
+
+        LogD("-------[RecentPageDelTask::inBackground]--(END)-----");
+    }
+
+    /**
+     * Deletes the given page, or all of the user's pages when page is null.
+     */
+    private void execDelete(Structs.History page) throws Exception {
         //削除：unsync = true, hpsn = 0;
         delH().clean();
         delH().args()._delete = true;
@@ -74,8 +121,8 @@
         updH().clean();
         updH().args()._delete = true;
         // A page id limits the update to that row; otherwise it targets every row of user_id.
-        if (data != null) {
-            updH().args()._id = data.id;
+        if (page != null) {
+            updH().args()._id = page.id;
         }
         else {
             updH().args().user_id = user_id;
@@ -89,7 +136,5 @@
         //削除：unsync = true, hpsn = 0;
         colT().add(delH());
         colT().execute();
-
-        LogD("-------[RecentPageDelTask::inBackground]--(END)-----");
     }
 }
